This fragment picks its dialog from a bare number in its arguments: 100, 101, 102, 103, 104 and 114. The argument key is the literal "DialogId". Any code that opens a dialog has to repeat those numbers and that key by convention, and nothing ties them to what they mean. The two progress dialogs are copies of each other except for their message. The upgrade case also leaks its local names into the rest of the switch. The ids should have readable names that callers can use, the duplication should go, and every case should be self-contained. Existing bundles must keep opening the same dialogs.

Today onCreateDialog reads an int from the arguments under the string "DialogId" and switches on the literals 100, 101, 102, 103, 104 and 114. The file header spells out what each number means, and that is the only place the meaning lives. HomeActivity creates the fragment through newInstance(bundle), so it probably fills that bundle with the same literal key and one of these numbers. That makes two magic values shared across classes with nothing in the type system connecting them. A typo in either the key or the number silently reaches the default branch, which returns whatever DialogFragment builds by default instead of the dialog that was meant.

The first part of the rework is to give the key and each id a public constant on the fragment. The values have to stay exactly as they are. The key stays "DialogId" and the ids keep 100 through 104 and 114. Bundles built today, and any state Android restores for an existing fragment, must still map to the same dialogs. Renaming the key or renumbering the ids would break callers that still use the literals. I am not touching HomeActivity here, so it has to keep working unchanged. The constants are additive: callers can adopt them whenever they like, and nothing forces them to.

With the constants in place, the case labels become DIALOG_LOADING, DIALOG_PROCESSING, DIALOG_SAVE_COLOR, DIALOG_IMAGE_SOURCE, DIALOG_NO_STORAGE and DIALOG_VERSION_UPGRADE. Java accepts static final int constants initialised with literals as case labels, so the switch still compiles to the same dispatch. The getInt call switches to the key constant. Its fallback of -1 stays, and so does the comment explaining that -1 matches no case and reaches the default branch.

The second weakness is the duplication in cases 100 and 101. Each one gets the activity, builds a ProgressDialog, sets a message from a string resource, and turns off cancel-on-touch-outside. The only difference is the resource id, R.string.loading_data against R.string.dialog_message__processing. Only the first copy carries the comment about touches outside, which already shows how the two drift apart. A private helper that takes the message resource id and returns the configured ProgressDialog removes the copy. Each case then reduces to one assignment to result. The comment about touches outside moves into the helper, where it now covers both dialogs.

I considered a bigger change that moves every case into its own builder method, so onCreateDialog becomes a pure dispatch table. The code does hint at that, since each case is already an isolated block. But cases 102 and 103 are not duplicated. They wire specific listeners, SaveColorListener, SaveCancelListener and DetectCancelListener, plus the image-source click listener that needs the created dialog. Moving them would just relocate working code without removing any repetition. The progress pair is the only true copy, so that is where a helper pays off.

The third issue is case 114. Unlike the others, it declares activity and messageDialogView directly in the switch body without braces. Its own comment warns that those names stay in scope to the end of the switch and would clash with any later case declaring the same names. Today only the default branch follows, so it compiles. But the next dialog added after it, very likely another HomeActivity-based one, would fail to compile or force odd renames. Wrapping the case in a block like the others fixes this. The warning comment then becomes false and has to go. The body stays as it is: the cast to HomeActivity, a MessageDialogView with mode 0, the upgrade title and message, and the positive button with UpgradeConfirmListener(this, activity).

The file header also has to change. It currently tells readers that ids 100 and 101 give progress dialogs, 102 a save-color prompt, and so on, phrased as raw numbers. After the rework, the source of truth is the set of constants. The header should point to them while still stating that their values are fixed and unchanged. The remark that 102, 103 and 114 cast the host to HomeActivity stays true, so it stays.

Here is an example under the present lines. A bundle with "DialogId" set to 101 reaches case 101 and produces a ProgressDialog whose message is the dialog_message__processing string, with setCanceledOnTouchOutside(false). Under the new lines, 101 equals DIALOG_PROCESSING. That case calls the helper with R.string.dialog_message__processing, and the helper builds the same ProgressDialog with the same message and the same outside-touch setting. The caller gets an identical dialog.

A second example is a bundle without the key. Today getInt returns -1, no case matches, and super.onCreateDialog(bundle) runs. After the change, getInt(ARG_DIALOG_ID, -1) reads the same "DialogId" key, still returns -1, and still reaches the default branch. A bundle holding 114 still gets the upgrade AlertDialog. The only difference is that its locals now live inside a block.

The helper itself calls getActivity() and getResources().getString, exactly as the inline code did. I keep the return type as ProgressDialog, since result is declared as Dialog and the assignment widens naturally. The helper is private and lives in this fragment, because it depends on getActivity(). Making it static, or moving it elsewhere, would mean passing the activity in for no gain.

Nothing outside this class needs to change for the code to compile. DetectCancelListener and SaveColorListener still receive a ColorDialogFragment, and their constructors see the same type. newInstance(Bundle) keeps its signature and its doc comment. HomeActivity's call through newInstance(bundle) is untouched. I also leave the existing spacing quirks in the 102 case alone, such as the stray space in new AlertDialog.Builder(activity ). Reformatting them is not part of this purpose.

On edge cases, the switch constants must not collide. Two constants with the same value would be a compile error in the switch, which is a useful safeguard. The six values are distinct, and they match the old literals one for one. The default branch is deliberately kept, so unknown ids still degrade to DialogFragment's default dialog rather than throwing. Tightening that behaviour would be a separate decision with visible consequences for callers.

A test should pin down the mapping from values to dialogs. The constants should have exactly the values 100, 101, 102, 103, 104 and 114, and the key should be "DialogId", so old bundles keep working. A fragment created with DIALOG_LOADING and with DIALOG_PROCESSING should each yield a ProgressDialog that is not canceled on outside touch. A fragment created with an empty bundle should fall through to the default dialog. The HomeActivity-dependent ids need an instrumented test hosted in HomeActivity, since they cast the host.

@@ -1,9 +1,11 @@
 /*
  * Builds each dialog the activities ask for from one int id kept in the fragment arguments under
- * "DialogId". Callers create the fragment through newInstance with a Bundle holding that id, and
- * onCreateDialog switches on it. Ids 100 and 101 give progress dialogs, 102 a save-color prompt
- * with a name editor, 103 an image-source chooser, 104 a no-storage warning and 114 an upgrade
- * prompt. The button actions are handed to separate listener classes that receive this fragment
+ * ARG_DIALOG_ID ("DialogId"). Callers create the fragment through newInstance with a Bundle holding
+ * that id, and onCreateDialog switches on it. The DIALOG_* constants name every id; their values
+ * (100, 101, 102, 103, 104 and 114) are fixed so bundles built with the raw numbers still work.
+ * Loading and processing give progress dialogs, save-color a prompt with a name editor, image
+ * source a chooser, no-storage a warning and version-upgrade an upgrade prompt. The button actions
+ * are handed to separate listener classes that receive this fragment
  * and the activity. Ids 102, 103 and 114 cast the host to HomeActivity, so they work only when
  * that activity shows the fragment.
  */
@@ -23,6 +25,22 @@
 import com.fenleza.common.widget.MessageDialogView;
 
 public class ColorDialogFragment extends DialogFragment {
+
+	/** Argument key under which the dialog id is stored. */
+	public static final String ARG_DIALOG_ID = "DialogId";
+
+	/** Progress dialog shown while data loads. */
+	public static final int DIALOG_LOADING = 100;
+	/** Progress dialog shown while work is processed. */
+	public static final int DIALOG_PROCESSING = 101;
+	/** Save-color prompt with a name editor; needs HomeActivity as host. */
+	public static final int DIALOG_SAVE_COLOR = 102;
+	/** Image-source chooser; needs HomeActivity as host. */
+	public static final int DIALOG_IMAGE_SOURCE = 103;
+	/** Warning that no storage is available. */
+	public static final int DIALOG_NO_STORAGE = 104;
+	/** Version upgrade prompt; needs HomeActivity as host. */
+	public static final int DIALOG_VERSION_UPGRADE = 114;
 	
 	/**
 	 * Fragment arguments survive the fragment being recreated, so the id is read back from them in
@@ -40,31 +58,18 @@
 		Dialog result;
 		// Arguments must be set, as newInstance does, or getArguments() returns null here. A
 		// missing key yields -1, which matches no case and reaches the default branch.
-		final int dialogId = getArguments().getInt("DialogId", -1);
+		final int dialogId = getArguments().getInt(ARG_DIALOG_ID, -1);
 		switch(dialogId) {
 		
-			case 100:
-				{
-					final Activity activity = getActivity();
-					final ProgressDialog dialog = new ProgressDialog(activity);
-					dialog.setMessage(activity.getResources().getString(R.string.loading_data));
-					// Touches outside the progress dialog cannot close it.
-					dialog.setCanceledOnTouchOutside(false);
-					result = dialog;
-				}
+			case DIALOG_LOADING:
+				result = createProgressDialog(R.string.loading_data);
 				break;
 
-			case 101:
-				{
-					final Activity activity = getActivity();
-					final ProgressDialog dialog = new ProgressDialog(activity);
-					dialog.setMessage(activity.getResources().getString(R.string.dialog_message__processing));
-					dialog.setCanceledOnTouchOutside(false);
-					result = dialog;
-				}
+			case DIALOG_PROCESSING:
+				result = createProgressDialog(R.string.dialog_message__processing);
 				break;
 
-			case 102:
+			case DIALOG_SAVE_COLOR:
 				{
 					final HomeActivity activity = (HomeActivity) getActivity();
 					final MessageDialogView dialogContentView = new MessageDialogView(activity, 2);
@@ -89,7 +94,7 @@
 				}
 				break;
 				
-			case 103:
+			case DIALOG_IMAGE_SOURCE:
 				{
 					final HomeActivity activity = (HomeActivity) getActivity();
 					final MessageDialogView dialogContentView = new MessageDialogView(activity, 4);
@@ -106,22 +111,21 @@
 				}
 				break;
 	
-			case 104:
+			case DIALOG_NO_STORAGE:
 				result = FileUtil.createNoStorageDialog(getActivity());
 				break;
 			
-			case 114:
-				// This case declares its locals without a block, so their names stay in scope for
-				// the rest of the switch and would clash with a later case declaring the same
-				// names.
-				final HomeActivity activity = (HomeActivity)getActivity();
-				final MessageDialogView messageDialogView = new MessageDialogView(activity, 0);
-				messageDialogView.setTitle(R.string.version_upgrade);
-				messageDialogView.setMessage(R.string.dialog_message__version_upgrade);
-				result = new AlertDialog.Builder(activity)
-						.setView(messageDialogView)
-						.setPositiveButton(R.string.upgrade, new UpgradeConfirmListener(this, activity))
-						.create();
+			case DIALOG_VERSION_UPGRADE:
+				{
+					final HomeActivity activity = (HomeActivity)getActivity();
+					final MessageDialogView messageDialogView = new MessageDialogView(activity, 0);
+					messageDialogView.setTitle(R.string.version_upgrade);
+					messageDialogView.setMessage(R.string.dialog_message__version_upgrade);
+					result = new AlertDialog.Builder(activity)
+							.setView(messageDialogView)
+							.setPositiveButton(R.string.upgrade, new UpgradeConfirmListener(this, activity))
+							.create();
+				}
 				break;
 				
 			default:
@@ -133,4 +137,16 @@
 	}
 //</editor-fold>
 
+	/**
+	 * Builds the progress dialog shared by the loading and processing ids; only the message differs.
+	 */
+	private ProgressDialog createProgressDialog(int messageResId) {
+		final Activity activity = getActivity();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getResources().getString(messageResId));
+		// Touches outside the progress dialog cannot close it.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 }
